The team screen lets people look at a team's rank, score and averages, refresh them, and email teammates when it is their own team. There is no way to pass those standings on. Anyone who wants to tell a friend or a group chat how a team is doing has to retype the numbers by hand. Add a way to share a short plain-text summary of the team from the action bar, for any team, not only the user's own. The summary should show exactly the figures on screen, formatted the same way.

Today the screen offers two action bar items. Refresh, with id Menu.FIRST, is always added. Email, with id Menu.FIRST + 1, is added only when isMyTeam says the current user belongs to the team. Both are shown with SHOW_AS_ACTION_ALWAYS. The figures the user sees are computed as locals inside showData. The score is rounded with Math.round and turned into a string. The rank goes through Utilities.ordinalize. Average steps are rounded and grouped with NumberFormat for Locale.US. Average tokens are printed unrounded through String.valueOf. Nothing outside showData can reuse those values, so the screen has no means of turning its standings into text to send anywhere.

I want a third item, Share, with id Menu.FIRST + 2. It fires a plain ACTION_SEND intent with type text/plain, the team name as the subject, and a summary as the text. It goes through Intent.createChooser, the same pattern the Email branch already uses. Sharing is not limited to members. The Email item is gated because it writes to teammates, but standings are public on this screen anyway, so the Share item is added unconditionally. I use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so that three icons do not crowd the title on narrow screens. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new resource is needed. The menu comment that says both items are always shown has to be rewritten to cover the third.

The summary must match the screen. I could duplicate the rounding and grouping in a new method, but two copies of the formatting would eventually disagree. Instead I move the score and average-steps formatting out of showData into two small private helpers, formatScore and formatAverageSteps. Both showData and the new buildShareText call them. These are the only two values with non-trivial formatting. Rank stays a one-line ordinalize call, and tokens stay a String.valueOf of the float. Those two are repeated in both places, which keeps the change small. The rounding and locale comments move with the code they describe, so they stay true.

showData still sets the same four views with the same strings. For a score of 1234.5, formatScore returns "1235", as the old local did. For average steps of 12345.4, formatAverageSteps returns "12,345" regardless of device locale. Average tokens still go through a float local before String.valueOf, so a value like 3.5 still shows "3.5". The rank and adapter lines are untouched.

buildShareText puts the team name on the first line. It appends the motto in quotes only when getMotto is non-null and non-empty, since a team without a motto would otherwise produce a stray pair of quotes or the word null. Then come lines for rank, score, average steps and average tokens. For a team named Walkers with no motto, rank 2, score 1234.5, average steps 12345.4 and average tokens 3.5, the text is "Walkers", then "Rank: 2nd", "Score: 1235", "Average steps: 12,345" and "Average tokens: 3.5", one per line. The same team with motto "Keep moving" gets a first line of Walkers - "Keep moving". getMotto is probably a String. The check only relies on length and append taking a CharSequence, so it works either way.

The summary reads the team field, the same instance that TeamDataAsyncTask refreshes and showData redraws. After a refresh completes, sharing picks up the new figures with no reload. If the user shares while a refresh dialog is up, the dialog is modal, so the menu is not reachable until it closes. The team field is never null when the menu is built, because onCreate finishes the activity when the store returns null. The existing Email check already depends on that.

The switch in onOptionsItemSelected gets a new case. Its variable is named shareIntent so it does not clash with emailIntent in the shared switch scope, and it ends with break. That keeps the existing fall-through to super.onOptionsItemSelected unchanged. The chooser title is a literal, "Share team", in keeping with the literal "Refresh", "Email" and "Share" menu titles. The class header comment also has to mention sharing, since it lists what the screen lets the user do.

A test should check that onCreateOptionsMenu adds the Share item whether or not isMyTeam is true. It should also check that selecting it starts a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT contains the same score and steps strings as the score and steps views, for example "1235" and "12,345" for the values above. Tapping Email or Refresh must behave as before, and the launching intent and its TEAM_ID_EXTRA stay the same, so the screen still opens as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's name, motto, rank, score and averages, plus a member list, for a team id passed
- * in the launching intent, and lets the user refresh it or email teammates. onCreate loads the
+ * in the launching intent, and lets the user refresh it, email teammates or share a plain-text
+ * summary of the team's standing. onCreate loads the
  * team from TeamStore and fills the views through showData. When the team reports stale members,
  * or when Refresh is tapped, TeamDataAsyncTask refreshes that team through TeamService and
  * redraws. It then starts a second task that calls TeamService.refreshTeams for the current user.
@@ -103,23 +104,49 @@
 		teamName.setText(team.getName());
 		teamMotto.setText(team.getMotto());
 
-		// Score and average steps are rounded to whole numbers, so 1234.5 becomes 1235; average
-		// tokens are shown unrounded as a float string.
-		final int score = Math.round(team.getScore().floatValue());
+		// Average tokens are shown unrounded as a float string.
 		final String rank = Utilities.ordinalize(team.getRank()); // 2nd, 3rd
-		final int avgSteps = Math.round(team.getAverageSteps().floatValue());
 		final float avgTokens = team.getAverageTokens();
 
-		// US grouping renders 12345 as "12,345" whatever the device locale.
-		teamAvgSteps.setText(NumberFormat.getNumberInstance(Locale.US).format(avgSteps));
+		teamAvgSteps.setText(formatAverageSteps());
 		teamAvgTokens.setText(String.valueOf(avgTokens));
-		teamScore.setText(String.valueOf(score));
+		teamScore.setText(formatScore());
 		teamRank.setText(rank);
 
 		// A fresh adapter is built on every call, so a redraw after a refresh picks up the current
 		// member list.
 		listTeamMember.setAdapter(new TeamMemberAdapter(context, team, teamMembers));
 
+	}
+
+	// The score is rounded to a whole number, so 1234.5 becomes 1235.
+	private String formatScore() {
+		return String.valueOf(Math.round(team.getScore().floatValue()));
+	}
+
+	// Average steps are rounded, and US grouping renders 12345 as "12,345" whatever the device
+	// locale.
+	private String formatAverageSteps() {
+		final int avgSteps = Math.round(team.getAverageSteps().floatValue());
+		return NumberFormat.getNumberInstance(Locale.US).format(avgSteps);
+	}
+
+	/**
+	 * Builds the text offered by the Share item, using the same figures and formatting as the
+	 * screen. The motto line is left out when the team has none.
+	 */
+	private String buildShareText() {
+		final float avgTokens = team.getAverageTokens();
+		StringBuilder text = new StringBuilder();
+		text.append(team.getName());
+		if (team.getMotto() != null && team.getMotto().length() > 0) {
+			text.append(" - \"").append(team.getMotto()).append("\"");
+		}
+		text.append("\nRank: ").append(Utilities.ordinalize(team.getRank()));
+		text.append("\nScore: ").append(formatScore());
+		text.append("\nAverage steps: ").append(formatAverageSteps());
+		text.append("\nAverage tokens: ").append(String.valueOf(avgTokens));
+		return text.toString();
 	}
 
 	/**
@@ -211,8 +238,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Menu.FIRST identifies Refresh and Menu.FIRST + 1 identifies Email in
-		// onOptionsItemSelected; both items are shown in the action bar whenever they are added.
+		// Menu.FIRST identifies Refresh, Menu.FIRST + 1 identifies Email and Menu.FIRST + 2
+		// identifies Share in onOptionsItemSelected; Refresh and Email are always shown in the
+		// action bar when added, Share only if there is room.
 		menu.add(1, Menu.FIRST, Menu.NONE, "Refresh")
 				.setIcon(R.drawable.ic_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -221,6 +249,9 @@
 			menu.add(1, Menu.FIRST + 1, Menu.NONE, "Email")
 					.setIcon(R.drawable.ic_dialog_email).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// Share is offered for every team, since the standings are public on this screen.
+		menu.add(1, Menu.FIRST + 2, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -250,6 +281,14 @@
 				startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email_chooser_title)));
 				break;
 
+			case Menu.FIRST + 2:
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, team.getName());
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(shareIntent, "Share team"));
+				break;
+
 			case android.R.id.home:
 				onBackPressed();
 
